The replay-end Runnable for mark comments is hard to check by eye. Its fields are declared in name order, so f$10 to f$19 come before f$2, while the constructor and the forwarding call each squeeze everything onto one very long line. The class description also omits the List it carries. Since many neighbouring arguments share a type, a misplaced one compiles silently. Please rework the class so that fields, parameters and forwarded arguments can be compared at a glance in argument order, and correct the description. Field names, types, constructor order and forwarded values must stay the same.

This class exists to carry a receiver and 21 values from the place that creates it to finishMarkCommentReplay. Its one real risk is a value landing in the wrong slot. The comment above the constructor says as much about the four Doubles and four ints: a swap inside either group compiles and only shows up in the wrong place at the far end. The compiler gives no help there, so the reader has to do the checking, and the present layout makes that harder than it needs to be.

The field block is the clearest case. It is sorted as text, so after f$0 and f$1 come f$10 to f$19, then f$2, then f$20 and f$21, and only then f$3 onwards. The comment on f$10 admits this and explains that f$10 and f$11 are really the fifth and sixth OrgSignatureView arguments. A comment that has to translate declaration order into argument order suggests the declarations should simply follow argument order instead.

The constructor signature and the call in run have the opposite problem: the order is right, but each sits on a single line. Finding the third OrgSignatureView or the second int means counting commas, and comparing the signature with the call means doing it twice. The class description also has a small gap. It says the Runnable carries only views, a model, four Doubles and four ints, yet the second argument is a List, which is none of those.

I want one arrangement used in all three spots. The arguments fall naturally into seven groups: the TextView, List and LinearLayout; the two SignatureViews; the six OrgSignatureViews; the PlayBackModel; the four Doubles; the four ints; and the ScrollView. If blank lines separate those groups in the fields, and each group has its own line in the signature and in the call, the two lists can be read side by side. I write the grouping into the class description so that whoever touches the class next keeps to it.

I considered replacing the long constructor with something that takes named pieces, but the names here say nothing about what d2 or i3 means, and inventing meanings for them would be worse than having none. Bundling the six OrgSignatureViews into a collection would trade a fixed count for a length that has to be checked at run time, and would still not catch a swap. Renaming the fields is out too, because they are public and other code may read them by name. A pure rearrangement gives the reader what is missing without asking anything of whoever constructs the object.

A concrete reading shows the difference. Today the third declared field is f$10, and f$2, the List, is the thirteenth. Afterwards f$2 is the third declared field, right after f$0 and f$1, and f$10 is the eleventh, directly after f$9. For values, suppose a caller passes 2.5 as d4 and 7 as i. Under the present call these travel in f$16 and f$17 and are forwarded as the last Double and the first int. Under the new layout they sit in the same two fields and go out in the same two positions.

Moving the declarations is safe in ordinary Java terms. None of these fields has an initialiser that depends on another, they are all final and filled by the constructor, and access is by name, so declaration order has no effect on what run does. The only thing that could notice is code that walks the fields reflectively and relies on the order it gets back, which the language does not promise anyway; I think that is very unlikely here. The List stays raw, since giving it an element type would be a separate decision that probably touches finishMarkCommentReplay as well.

The comment on f$10 has to go, because its first statement stops being true and its second becomes evident once f$6 to f$11 are declared together. The comment above the constructor stays as it is: a swap among the Doubles or the ints still compiles, and a clearer layout does not change that. The comment in run about threads also remains accurate, since the call is still made directly on whatever thread executes the Runnable.

If a test is worth having, it should pin the forwarding rather than the layout. It would construct the Runnable with distinct values, for instance four different Doubles, four different ints and separate instances for each view, run it against a receiver that records its arguments, and check each of the 21 positions by identity or value. Equal values inside a group would defeat the purpose, because a swap between them would pass unnoticed. Such a test should hold equally for the present arrangement and for the new one, which is the property I care about here.

@@ -21,41 +21,56 @@
 /**
  * Runnable that forwards 21 captured values to
  * WritingModel5Fragment.finishMarkCommentReplay. It carries no
- * AtomicBoolean flags, only views, a model, four Doubles and four ints.
+ * AtomicBoolean flags, only views, a List, a model, four Doubles and four ints.
+ *
+ * Fields, constructor parameters and the call in run share one layout of seven groups in
+ * argument order: f$1 to f$3 mixed, f$4 and f$5 SignatureViews, f$6 to f$11 OrgSignatureViews,
+ * f$12 the model, f$13 to f$16 Doubles, f$17 to f$20 ints, f$21 the ScrollView.
  */
 public final class WritingModel5FragmentMarkCommentReplayEnd implements Runnable {
     public final WritingModel5Fragment f$0;
+
     public final TextView f$1;
-    /**
-     * Declared in name order, not argument order; f$10 and f$11 are the fifth and sixth
-     * OrgSignatureView arguments.
-     */
+    public final List f$2;
+    public final LinearLayout f$3;
+
+    public final SignatureView f$4;
+    public final SignatureView f$5;
+
+    public final OrgSignatureView f$6;
+    public final OrgSignatureView f$7;
+    public final OrgSignatureView f$8;
+    public final OrgSignatureView f$9;
     public final OrgSignatureView f$10;
     public final OrgSignatureView f$11;
+
     public final PlayBackModel f$12;
+
     public final Double f$13;
     public final Double f$14;
     public final Double f$15;
     public final Double f$16;
+
     public final int f$17;
     public final int f$18;
     public final int f$19;
-    public final List f$2;
     public final int f$20;
+
     public final ScrollView f$21;
-    public final LinearLayout f$3;
-    public final SignatureView f$4;
-    public final SignatureView f$5;
-    public final OrgSignatureView f$6;
-    public final OrgSignatureView f$7;
-    public final OrgSignatureView f$8;
-    public final OrgSignatureView f$9;
 
     /**
      * Four Doubles and then four ints arrive back to back, so a swap inside either group compiles
      * silently but reaches finishMarkCommentReplay in the wrong slot.
      */
-    public WritingModel5FragmentMarkCommentReplayEnd(WritingModel5Fragment writingModel5Fragment, TextView textView, List list, LinearLayout linearLayout, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView) {
+    public WritingModel5FragmentMarkCommentReplayEnd(
+            WritingModel5Fragment writingModel5Fragment,
+            TextView textView, List list, LinearLayout linearLayout,
+            SignatureView signatureView, SignatureView signatureView2,
+            OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6,
+            PlayBackModel playBackModel,
+            Double d, Double d2, Double d3, Double d4,
+            int i, int i2, int i3, int i4,
+            ScrollView scrollView) {
         this.f$0 = writingModel5Fragment;
         this.f$1 = textView;
         this.f$2 = list;
@@ -83,6 +98,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         // The call happens on whatever thread runs this Runnable; nothing here switches threads.
-        this.f$0.finishMarkCommentReplay(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21);
+        this.f$0.finishMarkCommentReplay(
+                this.f$1, this.f$2, this.f$3,
+                this.f$4, this.f$5,
+                this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11,
+                this.f$12,
+                this.f$13, this.f$14, this.f$15, this.f$16,
+                this.f$17, this.f$18, this.f$19, this.f$20,
+                this.f$21);
     }
 }
